When a blood glucose reading is saved again while an earlier save is still running, a late failure from the earlier attempt is reported as if it belonged to the new one. The user can be told that a save failed while it is still in progress, or after it succeeded. Once a new save starts, success, loading and failure should describe only that save. Earlier requests should not be interrupted.

Every call to saveEntry asks healthDataRepository for a source and adds it to createEntryLivedata with an observer that copies each emission into the mediator. Nothing distinguishes one attempt from another, so every source ever added keeps writing to the same value. The success and loading streams are derived from that value, and so are failures. With one save at a time this is fine. With two overlapping saves, the streams carry whichever emission came last, and an error gives no sign of which attempt it belongs to.

Take a first save of 5.4 that hangs, then a second save of 5.6 before the first has ended. Suppose the first fails and the second then succeeds. Today the mediator receives loading, loading, the failure of 5.4, then the success of 5.6, so an error surfaces while 5.6 is still under way. With the new lines it receives loading, loading, then the success of 5.6. If the order is reversed and 5.4 fails after 5.6 has succeeded, the mediator currently ends on a failure; with the new lines it ends on the success.

I remember the source of the newest save in newestSource, and let the observer forward an emission only if its own source is still that one. The obvious alternative is calling removeSource on the earlier source. I avoid it because the repository's LiveData may tie its request to having an observer, in which case detaching could cancel a write in flight; whether it does would have to be checked. Ignoring the emission leaves the request alone. Refusing a second save while one runs would also avoid the overlap, but it would discard a corrected value the user has just entered.

The order of the assignment matters. A source that already holds a value can emit as soon as it is added to an active mediator, so newestSource has to be set before addSource, or the first loading state would be dropped. The two branches differ only in the repository call, so I let them yield the source and keep one observer, which means update and create cannot drift apart. The arguments and type strings stay as they are. One consequence is deliberate: a late success of a superseded save is ignored too, so the screen waits for the newest result. The earlier reading may still have been stored; this concerns reporting only and does not prevent duplicate entries. The comments that promise the results of all saves have to change with the behaviour.

A test should give the repository two controllable sources, call saveEntry twice, and emit an error from the first: the failure stream must stay silent and the loading state of the second must stand. An error from the second must still arrive. It should also cover a single save whose source already holds a loading value, and an update followed by a create, since both paths share the check. The activity gets this view model through getViewModelWithParams and needs no change, because the signature of saveEntry stays the same.

@@ -1,6 +1,6 @@
 /*
  * Sends a blood glucose reading to HealthDataRepository. It updates an existing entry or creates a
- * new one, and republishes every result through one MediatorLiveData. The activity observes three
+ * new one, and republishes the newest save's results through one MediatorLiveData. The activity observes three
  * event streams (success, loading and failure), and utility extensions derive each of them from
  * that mediator. The init block injects dependencies and registers the mediator with the base
  * class's generic error handler.
@@ -29,8 +29,15 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Each saveEntry call adds another repository source here, so the results of all saves reach
-     * the same three derived streams.
+     * Source of the most recent saveEntry call. Emissions of any other source belong to a
+     * superseded save and are not reported.
+     */
+    private var newestSource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+
+    /**
+     * Each saveEntry call adds another repository source here, but only the newest one sets the
+     * value, so the three derived streams never report the failure of an earlier save as the
+     * outcome of the current one.
      */
     private val createEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
     val createEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = createEntryLivedata.getSuccessEvent()
@@ -47,16 +54,19 @@
         // An entry with an id is updated in place; a null extraData, or one without an id, creates
         // a new entry. In both paths the fasting flag picks the type string: true gives
         // "blood_glucose_fasting" and false gives "blood_glucose".
-        if (extraData?.id != null) {
-            val source = healthDataRepository.updateEntry(extraData.id, if (isFasting) "blood_glucose_fasting" else "blood_glucose", value, time)
-            // Forwards each emission of the source, so loading and then result states reach the
-            // activity's observers.
-            createEntryLivedata.addSource(source) {
-                createEntryLivedata.value = it
-            }
+        val source = if (extraData?.id != null) {
+            healthDataRepository.updateEntry(extraData.id, if (isFasting) "blood_glucose_fasting" else "blood_glucose", value, time)
         } else {
-            val source = healthDataRepository.createEntry(if (isFasting) "blood_glucose_fasting" else "blood_glucose", value, time)
-            createEntryLivedata.addSource(source) {
+            healthDataRepository.createEntry(if (isFasting) "blood_glucose_fasting" else "blood_glucose", value, time)
+        }
+
+        // Set before addSource, which may deliver a value the source already holds right away.
+        newestSource = source
+        // Forwards each emission of the newest source, so its loading and then result states reach
+        // the activity's observers. A superseded source stays attached, so that its request is not
+        // interrupted, but its late results are ignored.
+        createEntryLivedata.addSource(source) {
+            if (source === newestSource) {
                 createEntryLivedata.value = it
             }
         }
